Getting a wallet token, a face register token or a face access token takes two calls today. The caller must fetch a challenge, unwrap it, then pass it on by hand among many other strings. We want to ask for each of these tokens in one call that always uses a newly fetched challenge. If the challenge cannot be fetched, the caller should receive that failure and no token should be requested. For face registration, the key attestation must be producible from that same challenge, and its failure handled likewise. Existing calls and implementations must keep working unchanged.

Three operations in `WalletApi2` take a `challenge: String`: `requestWalletToken`, `requestFaceRegisterToken` and `requestFaceAccessToken`. The same interface offers `fetchChallenge(whoInUserWalletId, userAgent)`, which returns a `Result<String>`. Nothing connects the two sides. The header comment even says that no call order is declared and that sequencing is left to implementations and callers. The value that `fetchChallenge` produces is probably the one those parameters expect, so each caller has to build the same two-step sequence.

That sequence is easy to get slightly wrong. The caller has to unwrap one `Result` before making a call that returns another, and I know of a caller that does so with `getOrThrow()`, which turns a returned failure into an exception. The challenge is also a plain `String` in signatures made up mostly of other strings, so the compiler says nothing if it lands in the wrong position or if an old one is reused. The interface already owns both halves of the operation, so it is the right place to join them.

I add three members with bodies, named after the request they wrap plus `WithFreshChallenge`. Each one calls `fetchChallenge`, takes the value with `getOrElse { return Result.failure(it) }`, and then calls the existing token request. `getOrElse` is inline, so the early return leaves the member directly with the original throwable inside a correctly typed `Result`. The happy path then reads as two plain statements, without a nested `fold`.

They have to have bodies. A class in the program already implements `WalletApi2`, and a new abstract member would stop it compiling. With a body built only on other members of the interface, an existing implementation gets the new operations without any change. An implementation can still override one of them if its server can answer both steps at once. Top-level extension functions would also avoid breaking implementers, but they could not be overridden and would be harder to find beside the requests they wrap.

I also consider giving `challenge` a default value on the existing methods and reject it. A default would have to be null or an empty string. Null changes the parameter type, which breaks every override, and an empty string gives a value that callers can pass today a second meaning. Separate names keep the present signatures exactly as they are, and they tell the reader at the call site that a challenge is being fetched.

The parameters differ a little between the three. `requestFaceAccessToken` already takes `whoInUserWalletId` and `userAgent`, which are precisely what `fetchChallenge` needs, so its new counterpart has the same parameters without `challenge`. `requestFaceRegisterToken` has `userAgent` but no wallet id, so that variant gains `whoInUserWalletId`. `requestWalletToken` has neither, so both come first in its variant. The two extra values are used only for fetching the challenge and are not sent with the token request.

Face registration needs more thought because it takes `keyAttestation` next to `challenge`. An attestation is normally produced over a challenge, so a caller probably cannot have it ready before the challenge exists. If the new variant took a finished `keyAttestation` string, it would invite a value made for some other challenge. I therefore accept a suspend function, `attestKey`, which receives the fetched challenge and returns a `Result<String>`. Returning `Result` matches the rest of the interface, and a failed attestation follows the same path as a failed fetch: it is returned, and no token is requested.

Take a wallet token request where the fetch succeeds with `"c-1"`. Under the present lines the caller unwraps `"c-1"` and writes `requestWalletToken(accessToken, authTxId, "c-1")`. Under the new lines one call to `requestWalletTokenWithFreshChallenge` makes that same request and returns its `Result` unchanged. If the fetch instead gives `Result.failure(IOException("offline"))`, a caller today must notice it and stop, or have it thrown by `getOrThrow()`. The new member returns a failure holding the same `IOException` instance, and `requestWalletToken` is never called.

Some behaviour deliberately stays simple. The new members catch nothing, so an exception that an implementation or `attestKey` throws, including coroutine cancellation, still propagates as a throw. There is no retry either: if the token request fails, that failure is returned, and a second call to the member fetches another challenge. In the registration variant `vcConnectParameterList` keeps its null default and is passed on as given, so null and an empty list remain distinct. For the two face requests I pass arguments by name, because a swap between so many strings would compile silently.

Several comments need to follow. The header says that three methods have default arguments, and the registration variant makes it four. It also lists the kinds of inputs, which now include a suspend function, and it denies any declared call order, which no longer holds for the new members. The interface's KDoc should explain why these members have bodies, and the comment on `fetchChallenge` should mention that its value is fed to the token requests.

Tests can use a small fake of `WalletApi2` that records calls. For each variant they should pin down that the fetched string arrives as `challenge`, that every other argument reaches its own parameter, and that the fetch happens first. With a failing fetch, the same throwable must come back and no token request may be recorded. For registration, `attestKey` must receive the fetched challenge, its value must arrive as `keyAttestation`, and its failure must also prevent the request. Distinct values for every string argument matter here, since equal ones would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Declares a set of suspend operations for a wallet, and every one returns a kotlin.Result, so
  * callers get success or failure from the returned value. Inputs are plain strings, booleans, one
- * Int and model data objects. Each call gives back a typed data model, a String, or Unit when only
- * completion matters. Three methods have default arguments, so callers may leave those trailing
- * values out. No shared state or required call order is declared here; implementations and callers
- * decide any sequencing.
+ * Int, model data objects and, in one method, a suspend function. Each call gives back a typed data
+ * model, a String, or Unit when only completion matters. Four methods have default arguments, so
+ * callers may leave those trailing values out. No shared state is declared here. The
+ * WithFreshChallenge methods fix one call order, fetchChallenge before the token request; for
+ * everything else implementations and callers decide any sequencing.
  */
 package unnamed
 
@@ -29,9 +30,21 @@
 /**
  * The explicit kotlin.Result import pins every return type to the standard library Result, even if
  * a type with the same name exists in this package.
+ *
+ * The WithFreshChallenge methods have bodies built only on other methods of this interface, so an
+ * implementation gets them without extra code and may still override them.
  */
 public interface WalletApi2 {
     suspend fun requestWalletToken(accessToken: String, authTxId: String, challenge: String): Result<WalletTokenData>
+
+    /**
+     * Fetches a challenge for whoInUserWalletId and passes it to requestWalletToken. A failed fetch
+     * is returned as a failure and no token is requested.
+     */
+    suspend fun requestWalletTokenWithFreshChallenge(whoInUserWalletId: String, userAgent: String, accessToken: String, authTxId: String): Result<WalletTokenData> {
+        val challenge = fetchChallenge(whoInUserWalletId, userAgent).getOrElse { return Result.failure(it) }
+        return requestWalletToken(accessToken, authTxId, challenge)
+    }
 
     suspend fun requestAuthToken(walletInformationData: WalletInformationData, deviceRegistrationId: String, authCode: String): Result<AuthTokenData>
 
@@ -41,7 +54,56 @@
      */
     suspend fun requestFaceRegisterToken(method: String, phoneNumber: String, userCertType: String, usageType: String, bizRegNo: String, userAgent: String, os: String, platform: String, authType: String, issuanceType: String, authTxId: String, keyAttestation: String, challenge: String, requireProtectedVC: Boolean, vcConnectParameterList: List<VcConnectParameterData>? = null): Result<FaceRegisterTokenData>
 
+    /**
+     * Fetches a challenge for whoInUserWalletId, lets attestKey produce the key attestation from
+     * it, and passes both to requestFaceRegisterToken. If the fetch or attestKey fails, that
+     * failure is returned and no token is requested.
+     */
+    suspend fun requestFaceRegisterTokenWithFreshChallenge(whoInUserWalletId: String, method: String, phoneNumber: String, userCertType: String, usageType: String, bizRegNo: String, userAgent: String, os: String, platform: String, authType: String, issuanceType: String, authTxId: String, attestKey: suspend (challenge: String) -> Result<String>, requireProtectedVC: Boolean, vcConnectParameterList: List<VcConnectParameterData>? = null): Result<FaceRegisterTokenData> {
+        val challenge = fetchChallenge(whoInUserWalletId, userAgent).getOrElse { return Result.failure(it) }
+        val keyAttestation = attestKey(challenge).getOrElse { return Result.failure(it) }
+        return requestFaceRegisterToken(
+            method = method,
+            phoneNumber = phoneNumber,
+            userCertType = userCertType,
+            usageType = usageType,
+            bizRegNo = bizRegNo,
+            userAgent = userAgent,
+            os = os,
+            platform = platform,
+            authType = authType,
+            issuanceType = issuanceType,
+            authTxId = authTxId,
+            keyAttestation = keyAttestation,
+            challenge = challenge,
+            requireProtectedVC = requireProtectedVC,
+            vcConnectParameterList = vcConnectParameterList,
+        )
+    }
+
     suspend fun requestFaceAccessToken(whoInUserWalletId: String, regType: String, method: String, usageType: String, userCertType: String, userAgent: String, bizRegNo: String, os: String, platform: String, authType: String, authDiv: String, challenge: String): Result<FaceAccessTokenData>
+
+    /**
+     * Uses whoInUserWalletId and userAgent both to fetch the challenge and to request the token. A
+     * failed fetch is returned as a failure and no token is requested.
+     */
+    suspend fun requestFaceAccessTokenWithFreshChallenge(whoInUserWalletId: String, regType: String, method: String, usageType: String, userCertType: String, userAgent: String, bizRegNo: String, os: String, platform: String, authType: String, authDiv: String): Result<FaceAccessTokenData> {
+        val challenge = fetchChallenge(whoInUserWalletId, userAgent).getOrElse { return Result.failure(it) }
+        return requestFaceAccessToken(
+            whoInUserWalletId = whoInUserWalletId,
+            regType = regType,
+            method = method,
+            usageType = usageType,
+            userCertType = userCertType,
+            userAgent = userAgent,
+            bizRegNo = bizRegNo,
+            os = os,
+            platform = platform,
+            authType = authType,
+            authDiv = authDiv,
+            challenge = challenge,
+        )
+    }
 
     /**
      * success and isSubmitKeyRefreshed are separate flags, so the outcome and the key state are
@@ -67,7 +129,8 @@
     suspend fun getIssuerServicesStatus(type: String, parameter: String, clickPassUseYn: String, credentialList: String? = null): Result<IssuerServicesStatusData>
 
     /**
-     * The result wraps a bare String rather than a data model.
+     * The result wraps a bare String rather than a data model. The WithFreshChallenge methods call
+     * this first and hand that String to the token request as its challenge.
      */
     suspend fun fetchChallenge(whoInUserWalletId: String, userAgent: String): Result<String>
 
